The rule for what a pending change entry's new id means is written out twice when ref targets are resolved, in two different shapes: once for a single peeled id and once for the direct and peeled pair. The two already disagree about an entry with no new id. The rule should be stated once, with a zero or missing id always meaning the ref is dropped, and other results unchanged.

Two places look up a ChangeEntry for a ref and then interpret its new id. resolveTarget fetches CommitId.zero() into nullRevision up front, compares it with the entry's id and returns either null or the peeled commit. The branch that builds a TargetPair turns a zero id into null through a ternary, then tests that null with an if/else, and either returns null or pairs the id with its peeled form. Both express one rule: a zero id drops the ref, and anything else is peeled. Because it is spelled out twice, a later adjustment to one copy can easily miss the other.

They have in fact already drifted in one corner. If getNewId gives null, the pair branch falls into its else and returns null, whereas in resolveTarget nullRevision.equals(null) is false, so null goes on to peelToCommit, which probably fails on it. I expect entries always carry an id, so this is unlikely to matter in practice, but the pair branch has the sensible reading. I make that the shared one: a missing id counts as a removal, just as the zero id does.

I put the rule into a small private helper, resolveNewId, which takes the repository and the id and returns a TargetPair or null. The pair is the richer of the two results, so resolveTarget can take the peeled half from it, while a helper returning only the peeled id would leave the pair branch repeating the zero test. I pass the id rather than the entry, so getNewId is still called inside the existing try blocks and the helper knows nothing about entries. What happens when no entry matches stays where it is, since the two places differ there: resolveTarget asks repo.getTarget, and the other goes on to the refNames map. I also leave the entries null check in resolveTarget alone, as it is not part of this rule.

Take an entry whose new id is the zero id: today resolveTarget returns null and the pair branch returns null, and with the helper both still do, without any peeling. Take an entry whose new id is an annotated tag T pointing at commit C, assuming peelToCommit follows the tag to C. Today resolveTarget gives C and the other branch gives a pair of T and C; afterwards the helper builds that same pair, with T first and C second, and resolveTarget reads C from its peeled field.

The argument order of TargetPair is the one thing to watch, because both arguments are CommitId and a swap would compile silently. A test should therefore use an annotated tag rather than a plain commit, where the two ids coincide, and check the direct and peeled ids separately. A second case with the zero id should confirm that the ref is absent from the result. Signatures stay as they are, so nothing else has to change.

@@ -105,16 +105,27 @@
     return refResults;
   }
 
+  /**
+   * Turns the new id of a change entry into its direct and peeled ids. A zero or missing id means
+   * that the entry drops the ref, and gives null.
+   */
+  @Nullable
+  private static TargetPair resolveNewId(@NotNull GitRepository repo, @Nullable CommitId newId) {
+    if (newId == null || CommitId.zero().equals(newId)) {
+      return null;
+    }
+    return new TargetPair(newId, peelToCommit(repo, newId));
+  }
+
   @Nullable
   private static CommitId resolveTarget(@NotNull RefKey refName, @NotNull GitRepository repo,
                                      @Nullable List<ChangeEntry> entries) {
-    CommitId nullRevision = CommitId.zero();
     try {
       if (entries != null) {
         ChangeEntry entry = findEntry(entries, repo.getRefKeyMapper().toName(refName));
         if (entry != null) {
-          CommitId targetId = entry.getNewId();
-          return nullRevision.equals(targetId) ? null : peelToCommit(repo, targetId);
+          TargetPair targetPair = resolveNewId(repo, entry.getNewId());
+          return targetPair == null ? null : targetPair.peeled;
         }
       }
       return repo.getTarget(refName);
@@ -136,16 +147,7 @@
     try {
       ChangeEntry entry = findEntry(entries, repo.getRefKeyMapper().toName(refName));
       if (entry != null) {
-        CommitId originalTargetId = entry.getNewId();
-        CommitId targetId = CommitId.zero().equals(originalTargetId)
-                         ? null
-                         : originalTargetId;
-        if (targetId != null) {
-          CommitId peeledTargetId = peelToCommit(repo, targetId);
-          return new TargetPair(targetId, peeledTargetId);
-        } else {
-          return null;
-        }
+        return resolveNewId(repo, entry.getNewId());
       } else {
         Ref ref = refNames.get(refName);
         if (ref == null) {
